The clock checks, checkClockTime1 to checkClockTime4, can print a message that contradicts what they measured. They look at the clock again partway through deciding, so one call can weigh two different later times against the start. A clock that stands still and is then set back is reported as moving forward. Each check should judge the start against exactly one later time and print the matching message, so an equal later time always means time stood still. The three message texts, the redirect behaviour and the trace ids must stay as they are.

The four clock checks share one body. Each stores System.currentTimeMillis() in startMillis, then runs a three-way chain: smaller prints the time-travel message, equal prints the stood-still message, and anything else prints the moving-forward message. That reads like a comparison of two values, but it isn't one. Both conditions call System.currentTimeMillis() themselves, so the second condition tests a different number from the first whenever the clock ticks in between.

The final else is where this hurts most. It is meant to mean "the later time is greater", but all it really establishes is that one reading was not smaller than the start and a further reading was not equal to it. Those two facts concern separate moments. The else branch can be reached without any reading that exceeds startMillis, and then the printed line claims something the method never observed.

Take a start of 500, a next reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was above 500 and the last was below it. With a single later reading of 500, the answer is "Time stood still!", and the 499 is never fetched.

A second sequence needs no clock adjustment: start 500, then 500, then 501. Today the first test fails, the second compares 501 with 500 and fails, and the forward message prints. The comment on checkClockTime1 even describes this case as expected. With one later reading, that same 500 is equal to the start, so the stood-still message prints. This is the visible difference in ordinary use: the stood-still line probably turns up somewhat more often, because the first equal reading now settles the matter.

The opposite slip exists too. With start 500, then 501, then 500 after a small backward adjustment, the present chain passes the first test and matches the second, so it prints "Time stood still!" even though it had already seen the clock advance. Judged on the single reading of 501, the result is the forward message. In every sequence the message then describes the same pair of numbers, which is the property I want.

The smallest repair is a laterMillis local in each method with the if chain left in place. It would work, but it would leave four copies of a comparison whose flaw was itself repeated four times. The decision depends only on two long values and is the same everywhere, so I prefer to state it once and let each method supply its readings. That also means the rule can be checked without waiting for a real clock to misbehave.

For the shared piece I choose a small nested enum, ClockStep, over a helper that returns a String. The outcome has exactly three values, and each value owns exactly one fixed text, so a constant carrying its message fits well. A string helper would make any check of the comparison compare prose. With the enum, the comparison in ClockStep.between and the wording in the message field can be verified separately.

The comparison itself keeps the order and the operators of the old chain: less than first, equality second, everything else last. I avoid subtracting the readings and looking at the sign, because that can overflow for extreme long values, whereas direct comparison cannot. Since both arguments are now fixed values, the last branch really does mean that laterMillis is greater than startMillis. No fourth outcome can hide in it.

Both readings stay in the check methods and do not move into the enum. Taking them back to back in the method keeps them as close together as the old first comparison did, and it keeps ClockStep free of any dependence on the system clock. The arguments are already held in locals before between is called, so loading the enum on first use cannot widen the gap between the two readings.

That first use does have a small cost elsewhere. Initialising ClockStep happens between the AppMethodBeat.i and AppMethodBeat.o calls of whichever check runs first, so that one traced span includes it. Later calls pay only for a static call and a field read, and they make exactly one later clock call instead of one or two. I accept this: the alternative is forcing initialisation early, which is more machinery than the matter deserves.

The instrumentation around the bodies is left alone. The PatchProxy.proxy check still runs first, a supported redirect still skips everything, and the enter and exit calls keep their ids, such as 21311 for checkClockTime1. ClockStep has no proxy or trace calls, because it is a shared detail of the samples and not another sample. A redirect therefore still replaces a whole clock check, and never just the comparison inside it.

Several comments need to follow. The one on checkClockTime1 speaks of up to two further reads and walks through the 500, 500, 501 sequence, both of which become false. The one on checkClockTime2 says the trace exit follows whichever branch printed, but that method no longer branches on the time. The remark that the backwards message needs the wall clock to be adjusted back is still correct, so it belongs beside the BACKWARDS constant. The header comment says every method except the loops calls the proxy, so it should mention ClockStep as well.

A test should pin ClockStep.between directly: 500 and 499 give BACKWARDS, 500 and 500 give STILL, 500 and 501 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against anyone later switching to subtraction. The three message texts deserve exact assertions too, since they are the only output these methods have and someone may be matching on them.

For the check methods themselves a test can capture standard output and assert that one call with no redirect set prints exactly one of the three lines. It cannot demand a particular line, because the result depends on the real clock. That is a fair limit: the methods only collect two readings and print, and the part that can be wrong is fully covered by fixed inputs.

@@ -4,7 +4,8 @@
  * except the loops first calls PatchProxy.proxy with its arguments, receiver, the shared static
  * changeQuickRedirect and a method number. It returns early when isSupported is set, returning the
  * patched value in the Date methods. Unpatched bodies run between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id per method.
+ * AppMethodBeat.o calls that share one id per method. The clock comparisons take one later reading
+ * per call and get their message from ClockStep, which makes no proxy or trace calls itself.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -114,6 +115,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. This happens only if the wall clock is adjusted back
+         * between the two readings.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /**
+         * Both readings are the same millisecond value.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is greater.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that the caller has already taken. It never reads the clock, so
+         * the result always describes exactly the two values passed in.
+         */
+        static ClockStep between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Casts the redirect's result to Date when the call is supported, so a mismatched patch value
      * throws ClassCastException. Otherwise it returns a Date for the current instant, built inside
      * the trace pair.
@@ -130,9 +171,9 @@
         }
     }
     /**
-     * Reads the clock once as the start value and up to twice more for the comparisons. With start
-     * 500, a first later read of 500 and a second read of 501 skip both earlier branches, and the
-     * forward message prints.
+     * Reads the clock exactly twice, once as the start value and once as the later one, and prints
+     * the message for that pair. With start 500 and a later reading of 500, the stood-still message
+     * prints, whatever the clock does afterwards.
      */
     void checkClockTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49530, new Class[0], Void.TYPE).isSupported) {
@@ -140,20 +181,13 @@
         } else {
             AppMethodBeat.i(21311);
             long startMillis = System.currentTimeMillis();
-            // The backwards message appears only if the wall clock is adjusted back during the
-            // call.
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(startMillis, laterMillis).message);
             AppMethodBeat.o(21311);
         }
     }
     /**
-     * Clock check; the trace exit follows whichever branch printed.
+     * Clock check; the trace exit follows the print, whichever message was chosen.
      */
     void checkClockTime2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49533, new Class[0], Void.TYPE).isSupported) {
@@ -161,13 +195,8 @@
         } else {
             AppMethodBeat.i(21323);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(startMillis, laterMillis).message);
             AppMethodBeat.o(21323);
         }
     }
@@ -307,13 +336,8 @@
         } else {
             AppMethodBeat.i(21289);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(startMillis, laterMillis).message);
             AppMethodBeat.o(21289);
         }
     }
@@ -434,13 +458,8 @@
         } else {
             AppMethodBeat.i(21153);
             long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long laterMillis = System.currentTimeMillis();
+            System.out.println(ClockStep.between(startMillis, laterMillis).message);
             AppMethodBeat.o(21153);
         }
     }
